The location form tells the user only the parent's own name. When two areas each contain a "Shelf 2", nothing on the form shows which one a location belongs to, so it is easy to file stock places under the wrong branch. Please show the complete position of the location, from its topmost ancestor down to its own name, as read-only text above the sort order. It should stay current while the name is typed and when a parent is picked or cleared, before saving. A blank name should appear as "...". What gets saved must not change.

The weakness is in what the form says about the parent. In updateView the parent field receives getParentLocation().getName(), which is one name with nothing above it. After a pick in the tree dialog it receives String.valueOf(selectedParent), which is probably the name again, though that depends on how the location prints itself. Neither text is built here from anything higher than the immediate parent, and locations form a tree of any depth.

That matters because sub locations tend to have repetitive names. Suppose "Freezer Room" and "Dry Store" both contain a "Shelf 2", and I open "Bin 4", which sits under the one in the freezer room. Under the present lines updateView puts "Shelf 2" in the parent field. If "Bin 4" sat under the dry store instead, the field would read exactly the same. The user has to remember where the choice was made in the tree, or open the dialog again.

I want a separate read-only field that holds the whole chain. For the first case it reads "Freezer Room > Shelf 2 > Bin 4", and for the second "Dry Store > Shelf 2 > Bin 4". The difference is then visible without opening anything, and the location's own name at the end makes it clear that this is the position of the thing being edited and not a second description of its parent.

The obvious alternative is to put the path into the parent field itself. I decide against it because that field already has a settled meaning in two places, the name in updateView and the printed location after a pick, and somebody may rely on it. A separate field also has room for the edited name, which would look odd in a field that stands for the parent.

The path has to reflect what the form would store, not only what the bean holds now. A picked parent waits in selectedParent and reaches the bean only in updateModel, with null meaning that there is no new pick. So the lookup prefers selectedParent and falls back to the bean's own parent. If I read the bean alone, the path would stay on the old branch after a pick until the user saved, which is the moment when the information stops being useful.

Clearing works differently from picking. The no-parent button sets selectedParent to null and writes null straight to the bean. The refresh therefore has to come after getBean().setParentLocation(null), because a refresh placed before it would fall back to the bean and still find the former parent. With the right order, pressing the button on "Freezer Room > Shelf 2 > Bin 4" leaves just "Bin 4".

The name is the third input. A document listener on the name field refreshes the path for each insertion or removal, so changing "Bin 4" to "Bin 5" gives "Freezer Room > Shelf 2 > Bin 5" at once. The changedUpdate callback concerns attributes rather than text in a plain text field, but calling the same refresh there costs nothing and keeps the listener uniform. The listener writes to a different field's document, so it does not try to alter the document that is notifying it.

Setting the name from updateView will normally trigger the listener too, but I do not want to depend on that. If both the stored name and the current field text are empty, there may be no document event at all. An explicit refresh after the parent text is handled covers that case, and it also covers a bean whose parent differs while its name happens to match. It sits outside the parent condition, so a root location gets its path as well.

A blank name needs a rule. Dropping it would make a new location under "Shelf 2" read "Freezer Room > Shelf 2", which looks like the position of the shelf itself. I show "..." for that step, so the text becomes "Freezer Room > Shelf 2 > ...". The same rule applies to an ancestor whose name is null or only spaces, which avoids printing the word null. Names that are not blank are shown as they are, without trimming.

The upward walk must always end. The dialog handler refuses a pick that would create a loop, but stored data may have come from elsewhere, and this walk runs as soon as the form opens. I stop at the edited bean and at any ancestor already visited. If A has parent B and B has parent A, editing A gives "B > A" instead of never returning. A list with contains is enough for chains this short, and it needs only equals, so I make no assumption about hash codes.

Construction without a bean has to work as well. In that state getBean() probably returns null, so the parent lookup checks for it and the path consists of the typed name alone. Comparing an ancestor with a null bean should simply be false. The path field is created before the listener is attached, so the refresh never meets a missing field.

For the layout, the new field goes into row 6, above the sort order, and the sort order and the two default check boxes each move down by one row. Appending it after the last check box would avoid the renumbering, but it would put the path far from the controls that change it. I leave the row without a caption, since a caption would need a new entry in the message bundle and the text explains itself. The field is neither editable nor focusable, so tabbing still goes through the real inputs.

One thing still has to be checked: whether ancestors above the direct parent are loaded when the form opens. The updateView code already reads the parent's name, so that much is available, but the path also reads names further up. If the mapping loads parents lazily and the session is closed by then, that would fail on opening. The browser opens this form with a location selected by the user, which probably comes from a loaded tree, but I would confirm it with a location three levels deep.

A test should pin down the visible text. I leave the field package-private so that a test in the same package can read it. With the three levels above, the form should open with "Freezer Room > Shelf 2 > Bin 4", follow a change of the name, and end in "..." when the name is emptied. A root location should show only its own name, and a looped pair should end with "B > A". The existing test that builds a form for a location and expects save() to return true should still pass, because the path is only ever displayed and never copied to the bean.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,6 +56,16 @@
 	private JLabel addressLabel;
 	private JCheckBox defaultInCheckBox;
 	private JCheckBox defaultOutCheckBox;
+
+	/** Stands between two locations in the path text. */
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+	/** Stands in the path text for a location whose name is blank. */
+	private static final String BLANK_NAME = "..."; //$NON-NLS-1$
+	/**
+	 * Read-only path from the topmost ancestor down to the edited location, as it would be after
+	 * saving. It is for display only and never reaches the bean.
+	 */
+	POSTextField pathField;
 	/**
 	 * Parent picked in the tree dialog; it reaches the bean only in updateModel, and null means no
 	 * new pick.
@@ -121,6 +134,7 @@
 				}
 				selectedParent = picked;
 				parentField.setText(String.valueOf(selectedParent));
+				updatePathField();
 				parentField.setEditable(false);
 			}
 		});
@@ -199,21 +213,90 @@
 				selectedParent = null;
 				parentField.setText(""); //$NON-NLS-1$
 				getBean().setParentLocation(null);
+				// Must follow the line above, since the path falls back to the bean's parent.
+				updatePathField();
 			}
 
 		});
+
+		pathField = new POSTextField();
+		pathField.setEditable(false);
+		// Display only, so it is left out of the tab order.
+		pathField.setFocusable(false);
+		contentPanel.add(pathField, "cell 1 6,growx"); //$NON-NLS-1$
+
+		// Keeps the last step of the path in line with the name while it is typed.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updatePathField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePathField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePathField();
+			}
+
+		});
+
 		sortOrderLabel = new JLabel(InvMessages.getString("IVLEF.24")); //$NON-NLS-1$
-		contentPanel.add(sortOrderLabel, "cell 0 6,alignx trailing"); //$NON-NLS-1$
+		contentPanel.add(sortOrderLabel, "cell 0 7,alignx trailing"); //$NON-NLS-1$
 
 		sortOrderField = new IntegerTextField();
-		contentPanel.add(sortOrderField, "cell 1 6,growx"); //$NON-NLS-1$
+		contentPanel.add(sortOrderField, "cell 1 7,growx"); //$NON-NLS-1$
 
 		defaultInCheckBox = new JCheckBox(InvMessages.getString("IVLEF.27"), false); //$NON-NLS-1$
-		contentPanel.add(defaultInCheckBox, "cell 1 7"); //$NON-NLS-1$
+		contentPanel.add(defaultInCheckBox, "cell 1 8"); //$NON-NLS-1$
 
 		defaultOutCheckBox = new JCheckBox(InvMessages.getString("IVLEF.29"), false); //$NON-NLS-1$
-		contentPanel.add(defaultOutCheckBox, "cell 1 8"); //$NON-NLS-1$
-
+		contentPanel.add(defaultOutCheckBox, "cell 1 9"); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Rebuilds the path text from the typed name and the parent chain. Example: "Bin 4" under
+	 * "Shelf 2" under "Freezer Room" gives "Freezer Room > Shelf 2 > Bin 4".
+	 */
+	private void updatePathField() {
+		StringBuilder path = new StringBuilder(toPathStep(nameField.getText()));
+
+		// Stored data could hold a loop, so the walk ends at the edited bean or at the first
+		// ancestor met twice.
+		List<InventoryLocation> visited = new ArrayList<InventoryLocation>();
+		InventoryLocation ancestor = getChosenParent();
+		while (ancestor != null && !ancestor.equals(getBean()) && !visited.contains(ancestor)) {
+			visited.add(ancestor);
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, toPathStep(ancestor.getName()));
+			ancestor = ancestor.getParentLocation();
+		}
+
+		pathField.setText(path.toString());
+	}
+
+	/**
+	 * The parent that saving would store: a fresh pick if there is one, otherwise the bean's own
+	 * parent. Null without a bean or for a root location.
+	 */
+	private InventoryLocation getChosenParent() {
+		if (selectedParent != null) {
+			return selectedParent;
+		}
+		InventoryLocation invLocation = getBean();
+		if (invLocation == null) {
+			return null;
+		}
+		return invLocation.getParentLocation();
+	}
+
+	private String toPathStep(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return BLANK_NAME;
+		}
+		return name;
 	}
 
 	/**
@@ -281,6 +364,8 @@
 		if (invLocation.getParentLocation() != null) {
 			parentField.setText(invLocation.getParentLocation().getName());
 		}
+		// Setting the name fires no event when the text stays empty, so the path is refreshed here.
+		updatePathField();
 		sortOrderField.setText(String.valueOf(invLocation.getSortOrder()));
 		defaultInCheckBox.setSelected(invLocation.isDefaultInLocation());
 		defaultOutCheckBox.setSelected(invLocation.isDefaultOutLocation());
